The check-in photo tests can pass for the wrong reason. A message left over from an earlier attempt satisfies the later check that a removed photo counts as no photo, and stored check-ins are counted only once, after every attempt. Nothing shows that a form which was turned down can still be completed and stored exactly once, or that leaving a filled-in form unsent stores nothing and leaves the contract as it was. Please make each refusal prove itself and cover those two paths, keeping every existing check, so a silent or duplicated send cannot slip through.

The test that walks the required fields taps done three times and reads the latest toast after each tap. The first expects the province message, the second and third both expect "Bạn chưa thêm ảnh.". ShadowToast keeps every toast shown during a test, and getTextOfLatestToast simply returns the text of the last one, whenever it appeared. So the third assertion does not ask whether the third tap said anything.

Take that sequence with values. After the place is picked and done is tapped, the latest toast is "Bạn chưa thêm ảnh.". A photo is then picked and removed through fr_remove, and done is tapped again. If the screen stays silent this time, and nothing in between shows a toast, the latest toast is still the old "Bạn chưa thêm ảnh." and the present assertion holds. The one line meant to prove that a removed photo is refused with a message is satisfied by the attempt before it.

The cure is to forget earlier toasts just before the tap. ShadowToast.reset() does that, and getTextOfLatestToast then gives null when nothing has been shown since. In the silent case above, the message is null and the check fails at once; when the screen does speak, the value is "Bạn chưa thêm ảnh." and it can only come from that tap.

I could instead compare toast counts before and after. That also works, but each place would need a number and a text, and the reader has to put the two together. Clearing first lets the text stand for itself. I do not want the reset scattered through the test either, because the next person to add a field check would forget it.

So I want one helper, refusal, that taps done on a form that has to be turned down and returns the message of that attempt. Returning the text rather than taking an expected one keeps the assertEquals in the test body, where the Vietnamese message is what the reader looks for, and it lets a test say that a message is merely no longer the province one.

The same helper is the right home for the claim that nothing is sent. At present that rests on the count of 5 at the end of the test, which says that something went wrong but not at which tap. Inside refusal I take the count before the tap and compare it after settle, so a form that is sent by mistake fails at the attempt that sent it. The final comparison with 5 stays, since it also ties the whole test to the starting records.

I count tasks as well. The full check-in test shows that a stored check-in points through task_id to a task of type CHECKIN, so a refused form that leaves a task behind would be a half-finished send that the check-in count alone misses. I read those records under the same "tasks" name that the find call already uses. I make no claim about how many tasks a successful check-in adds, because the server may well link an existing one.

The full check-in test has a related softness. It takes the last stored check-in and inspects it, which would look just as good if the form had been stored twice. Recording the count before sending and asserting that it grows by exactly one closes that. With 5 stored beforehand, the count must be 6 and the new entry sits at index 5; a double send gives 7, which the present lines accept and the new ones do not. Reading the entry at the old count is the same as reading the last one once the growth is pinned.

The first missing path is recovery. A refusal is only useful if the user can fix the form and go on, and a screen that keeps a stale flag after refusing would pass every present check. The new test picks a photo and writes a description first, so that the place is what is left to fill in, gets the province message, then picks a province only and expects another refusal whose message has moved on. It then completes the place, sends, and expects one more check-in with 1 1 1 for region, district and ward and a non-empty image.

For the province-only step I assert only that the message is not the province one. The text shown when done is tapped without a district is probably the same "Quận huyện chưa được chọn." that tapping the ward gives, but that still has to be checked against the screen, and I prefer not to pin a wording on a guess. A refusal at that point is itself an assumption, though a safe one, since the ward selector already insists on a district. I leave a missing ward out for the same reason.

The second missing path is leaving. A filled-in form that is closed without tapping done must store nothing, and the contract must not change when it gets the result back. I fill in the place and photo so the form would be ready to send, call finish, and check that the result is RESULT_CANCELED before handing it to the detail exactly as the full test does. I use finish and not the back button, because the screen may ask for confirmation on back and that would be a different test.

What the contract shows before the check-in depends on the server's starting data, so I do not assume it is empty. I read tvLocationInfo on the detail before filling in the form and expect the same text after the cancelled result has settled. I take that reading after the check-in screen has found its address, which gives the detail time to finish loading and avoids comparing against a half-loaded page.

The address and the province message now appear in more than one test, so I give them and the other two messages names at the top of the class, and the strings stay exactly as they are. The helper is an instance method because I do not know that settle is static, and nothing is gained by depending on it. The description of the file at the top counts two tests, so it has to be brought up to date along with them.

These are the cases that should hold: a silent refusal fails, a refusal that stores anything fails at its own tap, a completed form is stored once whether or not it was refused before, and an abandoned one leaves no trace. The one thing to watch is timing. If a send runs in the background, the counts after a refusal are only as good as settle, which probably drains that work; the counts after a successful send come after the screen finishes, so they do not rely on it.

@@ -3,14 +3,17 @@
  * contract page by its code, opens its detail and starts the check-in screen from it, keeping the
  * detail and the started intent in fields so a test can hand the result back. pickPlace picks the
  * first province, district and ward in that order, and pickPhoto returns a small JPEG file as the
- * picked image. One test follows a full check-in into the server's records and the contract's
- * check-in section; the other walks the required-field messages in turn and shows that nothing is
- * sent.
+ * picked image. refusal taps done on a form that must be turned down, checks that nothing is
+ * stored and returns the message of that attempt alone. One test follows a full check-in into the
+ * server's records and the contract's check-in section, one walks the required-field messages in
+ * turn and shows that nothing is sent, one completes a form that was turned down before, and one
+ * leaves a filled-in form without sending it.
  */
 package com.norsano.dms.activity.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,12 @@
 import javax.imageio.ImageIO;
 
 public class CheckInPhotoActivityTest extends CheckInAppTest {
+    /** The address the stand-in finds for the position these tests put the device at. */
+    static final String ADDRESS = "3 Đội Cấn, Ba Đình, Hà Nội, Việt Nam";
+    static final String NO_PROVINCE = "Tỉnh thành chưa được chọn.";
+    static final String NO_DISTRICT = "Quận huyện chưa được chọn.";
+    static final String NO_PHOTO = "Bạn chưa thêm ảnh.";
+
     /**
      * Set by openCheckIn, together with photoIntent, and later used to deliver the check-in's
      * result back to the contract detail.
@@ -78,6 +87,22 @@
         shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Taps done on a form that must be turned down and returns the message this attempt showed. */
+    String refusal(CheckInPhotoActivity photo) throws Exception {
+        int checkins = server.records("checkins").length();
+        int tasks = server.records("tasks").length();
+        // Earlier toasts are forgotten, so an old message cannot answer for this attempt.
+        ShadowToast.reset();
+        shadowOf(photo).clickMenuItem(R.id.action_list_done);
+        settle();
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("turned down without a message", message);
+        assertEquals("stored check-ins", checkins, server.records("checkins").length());
+        assertEquals("stored tasks", tasks, server.records("tasks").length());
+        assertFalse("closed although turned down", photo.isFinishing());
+        return message;
+    }
+
     static void pickPlace(CheckInPhotoActivity photo) throws Exception {
         // Levels are picked top-down; the second test shows that tapping the ward before a
         // district is chosen only gives a message.
@@ -96,7 +121,8 @@
         deviceAt(21.0357, 105.8292);
         CheckInPhotoActivity photo = openCheckIn("HD0001");
         // The address the stand-in found for the device's position.
-        waitFor(() -> photo.tvLocationInfo.getText().toString().equals("3 Đội Cấn, Ba Đình, Hà Nội, Việt Nam"));
+        waitFor(() -> photo.tvLocationInfo.getText().toString().equals(ADDRESS));
+        int before = server.records("checkins").length();
         pickPlace(photo);
         pickPhoto(photo);
         assertEquals(View.VISIBLE, photo.imgCapturePhoto.getVisibility());
@@ -104,8 +130,9 @@
 
         shadowOf(photo).clickMenuItem(R.id.action_list_done);
         waitFor(photo::isFinishing);
-        // The newest check-in is the last entry in the server's records.
-        JSONObject checkin = server.records("checkins").getJSONObject(server.records("checkins").length() - 1);
+        // Exactly one check-in is added, and it is the last entry in the server's records.
+        assertEquals(before + 1, server.records("checkins").length());
+        JSONObject checkin = server.records("checkins").getJSONObject(before);
         // The check-in references contract 1, the first province, district and ward each carry id
         // 1, and the coordinates are the device's.
         assertEquals("CONTRACT 1 / 1 1 1 / 21.0357 105.8292", checkin.getString("reference_type") + " " + checkin.getString("reference_id") + " / "
@@ -121,7 +148,7 @@
 
         // Back on the contract, its check-in section names the place.
         shadowOf(detail).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvLocationInfo).equals("3 Đội Cấn, Ba Đình, Hà Nội, Việt Nam"));
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tvLocationInfo).equals(ADDRESS));
     }
 
     @Test
@@ -131,29 +158,68 @@
         // Waits for the address so the checks below start from a loaded screen.
         waitFor(() -> !photo.tvLocationInfo.getText().toString().isEmpty());
 
-        shadowOf(photo).clickMenuItem(R.id.action_list_done);
         // The province is checked first.
-        assertEquals("Tỉnh thành chưa được chọn.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PROVINCE, refusal(photo));
         // Tapping the ward before a district is chosen shows the district message instead of a
         // list.
         photo.tvSubDistrict.performClick();
         settle();
-        assertEquals("Quận huyện chưa được chọn.", ShadowToast.getTextOfLatestToast());
-        pickPlace(photo);
-        shadowOf(photo).clickMenuItem(R.id.action_list_done);
-        assertEquals("Bạn chưa thêm ảnh.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DISTRICT, ShadowToast.getTextOfLatestToast());
+        pickPlace(photo);
+        assertEquals(NO_PHOTO, refusal(photo));
 
         // A photo picked and removed again is no photo.
         pickPhoto(photo);
-        // fr_remove clears the picked photo, so the photo check fails again.
+        // fr_remove clears the picked photo, so the photo check fails again and says so anew.
         photo.findViewById(R.id.fr_remove).performClick();
         settle();
-        shadowOf(photo).clickMenuItem(R.id.action_list_done);
-        settle();
-        assertEquals("Bạn chưa thêm ảnh.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PHOTO, refusal(photo));
         // Five check-ins are still stored, the same as before the test, so none of the attempts
         // was sent.
         assertEquals(5, server.records("checkins").length());
         assertFalse(photo.isFinishing());
     }
+
+    @Test
+    public void aFormTurnedDownBeforeIsStoredOnceWhenItIsComplete() throws Exception {
+        deviceAt(21.0357, 105.8292);
+        CheckInPhotoActivity photo = openCheckIn("HD0001");
+        waitFor(() -> photo.tvLocationInfo.getText().toString().equals(ADDRESS));
+        int before = server.records("checkins").length();
+        // With the photo and the description there, the place is what is left to fill in.
+        pickPhoto(photo);
+        photo.edtDescription.setText("Bàn giao máy in");
+        assertEquals(NO_PROVINCE, refusal(photo));
+        // A province alone is not a whole place, but the message no longer asks for it.
+        photo.tvProvince.performClick();
+        pick(0);
+        assertFalse(NO_PROVINCE.equals(refusal(photo)));
+
+        pickPlace(photo);
+        shadowOf(photo).clickMenuItem(R.id.action_list_done);
+        waitFor(photo::isFinishing);
+        assertEquals(before + 1, server.records("checkins").length());
+        JSONObject checkin = server.records("checkins").getJSONObject(before);
+        assertEquals("1 1 1", checkin.getString("region_id") + " " + checkin.getString("district_id") + " " + checkin.getString("ward_id"));
+        assertFalse(server.files.get(checkin.getString("image")).length == 0);
+    }
+
+    @Test
+    public void aFormLeftUnsentStoresNothingAndLeavesTheContractAsItWas() throws Exception {
+        deviceAt(21.0357, 105.8292);
+        CheckInPhotoActivity photo = openCheckIn("HD0001");
+        waitFor(() -> photo.tvLocationInfo.getText().toString().equals(ADDRESS));
+        int before = server.records("checkins").length();
+        String place = text(detail.getWindow().getDecorView(), R.id.tvLocationInfo);
+        // The form is filled in, so only the missing tap on done keeps it from being sent.
+        pickPlace(photo);
+        pickPhoto(photo);
+
+        photo.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        shadowOf(detail).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        settle();
+        assertEquals(before, server.records("checkins").length());
+        assertEquals(place, text(detail.getWindow().getDecorView(), R.id.tvLocationInfo));
+    }
 }
